When a role action is waiting for confirmation, or roles are ticked to be added to an account, the role list forgets them if the system recreates the screen. Confirming a delete, enable or disable then does nothing, removing a role from an account sends a request that names no role, and ticked roles are lost. Confirmed actions and ticks should survive recreation, and no removal should go out without a role. Asking to delete a role should leave the ticks alone. A role that arrives without a code should be refused with a short message when it is ticked or acted on.

The row actions on this screen work in two steps. delRole, disbale and enable remember the tapped role in actionRoleVo and start AlertDialog for a result; only when that result is OK does actionRole or delAccountRole build a request. Everything between the two steps rests on plain fields of the activity, and that is the root of the problem: plain fields live only as long as this one instance does.

AlertDialog is started with startActivityForResult, so it is an activity in its own right and the role list sits behind it while the user decides. Android may destroy the list in that time, on a configuration change or to reclaim memory, and build a new one when the dialog closes. The result goes to the new instance, where onCreate has read the intent extras again but nothing has brought actionRoleVo or selectRole back.

What follows depends on the action. For delete, enable and disable in plain mode, actionRole finds actionRoleVo null and returns. The user has said yes and nothing is sent, with no word about why. That is safe but misleading, since a confirmed delete looks as if it were accepted.

Removal from an account is worse. delAccountRole checks only the network and editChildAccountVo, and the account comes from the intent, so it survives. AddAccountActivity opens this screen with the selectChildAccount extra, which is exactly the case where the account is back and the role is not. The request is then built with an account name and a null role_code. How the server reads that is something I would not rely on; it probably rejects it, but a removal that names no role should never leave the client.

Take an account named driver01 and a role with code R7. Under the present lines delRole puts R7 into selectRole, the screen is recreated behind the dialog, and on OK delAccountRole sends account_name driver01 with role_code null. Under the new lines R7 is stored as actionRoleCode, written to the saved state, read back in onCreate, and sent as a list holding just R7. Without a recreation both versions send the same single code.

I keep the code rather than the RoleVo. The code is the only part of the role that the request needs, because the role name is used up in the dialog message before the dialog opens. A string goes into a Bundle without any question of whether RoleVo can be serialized, and it keeps the saved state small. actionRoleVo therefore gives way to actionRoleCode, which is private, so nothing outside the class is affected.

Another way would be to pass the code through the dialog and read it from the returned Intent. That would tie this screen to what AlertDialog hands back, which would still have to be checked, and it would do nothing for the ticked roles. Saving the instance state covers both with one mechanism and stays inside this class.

The ticks in add mode have the same weakness. If a user picks R3 and R5 and the screen is recreated, selectRole starts out null again and both picks are gone. With the new lines the list comes back holding R3 and R5, and it is given to the adapter through setSelectRole after initView has created it and before loadFirst asks for data. That is the same call select already makes. I expect the adapter to draw its ticks from that list when the rows arrive, which is worth confirming by hand.

At present selectRole also has a second job: delRole clears it and puts the single role to be deleted into it. Once the list is saved and restored, that sharing becomes more awkward, because a restored list could mean either a selection or a pending removal. I separate the two. The pending role lives in actionRoleCode, selectRole holds only what the user has ticked, and asking to delete a role no longer wipes the ticks. delAccountRole wraps the one code in a new list, so the shape of the request does not change.

There is a related gap on the way in. select and delRole add item.getRoleCode() to the list without looking at it, so a role that arrives without a code puts null into it. For removal that again ends in a request that names no role, this time without any recreation. disbale and enable would ask the user to confirm an action on such a role and then send an empty role code.

I check this at the tap, because that is where the user can still be told something useful. hasRoleCode shows a short message and returns false, and both select and the confirmation path stop there. With a null code, select today leaves a list containing null; afterwards the list is untouched and a message appears. Checking only when the request is built would let the user confirm a dialog that could not lead anywhere.

The three row actions build nearly the same Intent, so I let them share confirmRole, which checks the code, stores it and opens the dialog. Otherwise the check and the stored code would have to be repeated in each branch, and one could easily be missed. The message texts, the two dialog flags and the request codes stay exactly as they are, including the quote mark that is opened and never closed in some messages, since the wording is not the matter here.

The checks in actionRole and delAccountRole remain as a last line. If an OK result ever arrives with no stored code, nothing is sent. I leave that quiet, as actionRole is now, because the tap check and the saved state should make it nearly unreachable. A code left over after a cancelled dialog does no harm either, since every new dialog stores its own code before it opens. In onSaveInstanceState I write the ticks only when a list exists, and I write a copy, so later taps cannot change what has been saved.

A test should open the screen for an account, ask for the removal of R7, recreate the activity, deliver OK and check that the request names driver01 and exactly R7. The same should hold for delete, enable and disable in plain mode. Another should tick R3 and R5, recreate, and find both still selected, and also find them intact after a delete tap. A last one should pass a role with a null code and one with an empty code to each row action and check that no dialog opens and the selection does not change.

@@ -3,8 +3,9 @@
  * extras. Without a child account it manages all roles; with one it lists that account's roles;
  * with the editAccountRole flag as well, it lists roles the account lacks so some can be picked
  * and saved. loadInfoList picks the endpoint for the mode, posts the page number, and fills or
- * extends the adapter. Row actions from RoleAdapter store the target role and open an AlertDialog
- * for confirmation. onActivityResult then sends the matching request and refreshes the list. The
+ * extends the adapter. Row actions from RoleAdapter store the target role's code and open an
+ * AlertDialog for confirmation; that code and the picked roles survive a recreation of this
+ * activity. onActivityResult then sends the matching request and refreshes the list. The
  * add mode runs as a second instance of this activity, and its OK result makes the first one
  * refresh.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -65,17 +67,25 @@
     private ChildAccountVo editChildAccountVo;
     //编辑账号角色
     private boolean editAccountRole;
-    /**
-     * Role codes to send. select toggles them in add mode, and delRole resets the list to the one
-     * role being deleted. It is created lazily, so it can be null until the first tap.
+
+    /**
+     * Keys of the saved instance state for actionRoleCode and selectRole.
+     */
+    private static final String STATE_ACTION_ROLE_CODE = "actionRoleCode";
+    private static final String STATE_SELECT_ROLE = "selectRole";
+
+    /**
+     * Role codes ticked by the user, toggled by select and sent by addAccountRole. It is created
+     * lazily, so it can be null until the first tap. Kept in the saved instance state.
      */
     private List<String> selectRole;
 
     /**
-     * Role picked by the last delRole, disbale or enable call, read by actionRole once the
-     * confirmation returns OK.
-     */
-    private RoleVo actionRoleVo;
+     * Code of the role named in the last confirmation dialog, read by actionRole and
+     * delAccountRole once the dialog returns OK. The dialog is an activity of its own, so this
+     * one can be recreated behind it; the code is therefore kept in the saved instance state.
+     */
+    private String actionRoleCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,27 @@
         // text and the adapter mode. rightClick passes the same keys when it opens the add mode.
         editChildAccountVo = (ChildAccountVo) getIntent().getSerializableExtra("selectChildAccount");
         editAccountRole = getIntentBoolean("editAccountRole");
+        // After a recreation the result of an open confirmation dialog is delivered to this new
+        // instance, so the role it was about has to be known again by then.
+        if (savedInstanceState != null) {
+            actionRoleCode = savedInstanceState.getString(STATE_ACTION_ROLE_CODE);
+            selectRole = savedInstanceState.getStringArrayList(STATE_SELECT_ROLE);
+        }
         // initView must run before loadFirst so the adapter exists when the first response
         // arrives.
         initView();
+        // Roles ticked before the recreation are handed back to the new adapter.
+        if (selectRole != null) mDataAdapter.setSelectRole(selectRole);
         loadFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_ROLE_CODE, actionRoleCode);
+        // A copy is saved, so later taps do not change it.
+        if (selectRole != null)
+            outState.putStringArrayList(STATE_SELECT_ROLE, new ArrayList<>(selectRole));
     }
 
     private void initView() {
@@ -256,14 +283,14 @@
     }
 
     private void actionRole(String accountRole) {
-        // Acts on the role stored by enable, disbale or delRole before the dialog opened. Without one it
+        // Acts on the role code stored by confirmRole before the dialog opened. Without one it
         // does nothing.
-        if (!checkNetWorkEffect() || actionRoleVo == null) return;
-        // Only the role code of actionRoleVo is sent, and the endpoint passed in decides whether
-        // the role is deleted, enabled or disabled.
+        if (!checkNetWorkEffect() || TextUtils.isEmpty(actionRoleCode)) return;
+        // Only the role code is sent, and the endpoint passed in decides whether the role is
+        // deleted, enabled or disabled.
         RequestVo requestVo = new RequestVo();
         RequestActionRoleVo requestAccountVo = new RequestActionRoleVo();
-        requestAccountVo.setRole_code(actionRoleVo.getRoleCode());
+        requestAccountVo.setRole_code(actionRoleCode);
         requestVo.setData(requestAccountVo);
         EncryptService.getInstance()
                 .postData(accountRole, requestVo, new AuthCallBack() {
@@ -296,15 +323,19 @@
     }
 
     /**
-     * Removes the roles in selectRole from the edited account. delRole has reset selectRole to the
-     * single confirmed role, so that one code is sent as a list.
+     * Removes the confirmed role from the edited account. The request takes a list of codes, so
+     * the single code in actionRoleCode is wrapped in one. The ticked roles are not involved.
      */
     private void delAccountRole() {
         if (!checkNetWorkEffect() || editChildAccountVo == null) return;
+        // A removal that names no role must not be sent.
+        if (TextUtils.isEmpty(actionRoleCode)) return;
+        List<String> delRoleCodes = new ArrayList<>();
+        delRoleCodes.add(actionRoleCode);
         RequestVo requestVo = new RequestVo();
         RequestAccountVo requestAccountVo = new RequestAccountVo();
         requestAccountVo.setAccount_name(editChildAccountVo.getAccountName());
-        requestAccountVo.setRole_code(selectRole);
+        requestAccountVo.setRole_code(delRoleCodes);
         requestVo.setData(requestAccountVo);
         EncryptService.getInstance()
                 .postData("https://app.logistics.example/app/manage/delAccountRole.json", requestVo, new AuthCallBack() {
@@ -338,6 +369,7 @@
 
     @Override
     public void select(RoleVo item) {
+        if (!hasRoleCode(item)) return;
         if (selectRole == null) selectRole = new ArrayList<>();
         if (selectRole.contains(item.getRoleCode()))
             selectRole.remove(item.getRoleCode());
@@ -348,51 +380,55 @@
 
     @Override
     public void delRole(RoleVo item) {
-        // The selection is replaced with this one role so delAccountRole sends only it, and the
-        // role is also kept for actionRole. Which request runs depends on the request code chosen
-        // below.
-        if (selectRole == null) selectRole = new ArrayList<>();
-        selectRole.clear();
-        selectRole.add(item.getRoleCode());
-        actionRoleVo = item;
         // With an account set, the dialog confirms removing the role from that account; otherwise
-        // it confirms deleting the role itself.
+        // it confirms deleting the role itself. Which request runs depends on the request code.
         if (editChildAccountVo != null)
-            startActivityForResult(new Intent(this, AlertDialog.class)
-                    .putExtra("msg", "确认要删除'" + editChildAccountVo.getUserName() + "'的角色" + item.getRoleName() + "?")
-                    .putExtra("titleIsCancel", true)
-                    .putExtra("cancel", true), IntentConst.DRIVER_ACCOUNT_DEL_ROLE_REQUEST_CODE);
+            confirmRole(item, "确认要删除'" + editChildAccountVo.getUserName() + "'的角色" + item.getRoleName() + "?",
+                    IntentConst.DRIVER_ACCOUNT_DEL_ROLE_REQUEST_CODE);
         else
-            startActivityForResult(new Intent(this, AlertDialog.class)
-                    .putExtra("msg", "确认要删除角色'" + item.getRoleName() + "?")
-                    .putExtra("titleIsCancel", true)
-                    .putExtra("cancel", true), IntentConst.DRIVER_ROLE_DELETE_REQUEST_CODE);
-
-    }
-
-    /**
-     * Only stores the role and asks for confirmation; the disable request is sent from
+            confirmRole(item, "确认要删除角色'" + item.getRoleName() + "?",
+                    IntentConst.DRIVER_ROLE_DELETE_REQUEST_CODE);
+    }
+
+    /**
+     * Only stores the role code and asks for confirmation; the disable request is sent from
      * onActivityResult.
      */
     @Override
     public void disbale(RoleVo item) {
-        actionRoleVo = item;
+        confirmRole(item, "确认要禁用角色'" + item.getRoleName() + "?",
+                IntentConst.MANAGE_ROLE_DISABLE_REQUEST_CODE);
+    }
+
+    /**
+     * Same flow as disbale, but with the enable request code.
+     */
+    @Override
+    public void enable(RoleVo item) {
+        confirmRole(item, "确认要启用角色'" + item.getRoleName() + "?",
+                IntentConst.MANAGE_ROLE_ENABLE_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the code of the role and opens the confirmation dialog. A role without a code is
+     * refused here, before the user is asked to confirm something that cannot be sent.
+     */
+    private void confirmRole(RoleVo item, String msg, int requestCode) {
+        if (!hasRoleCode(item)) return;
+        actionRoleCode = item.getRoleCode();
         startActivityForResult(new Intent(this, AlertDialog.class)
-                .putExtra("msg", "确认要禁用角色'" + item.getRoleName() + "?")
+                .putExtra("msg", msg)
                 .putExtra("titleIsCancel", true)
-                .putExtra("cancel", true), IntentConst.MANAGE_ROLE_DISABLE_REQUEST_CODE);
-    }
-
-    /**
-     * Same flow as disbale, but with the enable request code.
-     */
-    @Override
-    public void enable(RoleVo item) {
-        actionRoleVo = item;
-        startActivityForResult(new Intent(this, AlertDialog.class)
-                .putExtra("msg", "确认要启用角色'" + item.getRoleName() + "?")
-                .putExtra("titleIsCancel", true)
-                .putExtra("cancel", true), IntentConst.MANAGE_ROLE_ENABLE_REQUEST_CODE);
+                .putExtra("cancel", true), requestCode);
+    }
+
+    /**
+     * Tells whether the role can be named in a request, and shows a message when it cannot.
+     */
+    private boolean hasRoleCode(RoleVo item) {
+        if (!TextUtils.isEmpty(item.getRoleCode())) return true;
+        toast("角色数据异常，请刷新后重试");
+        return false;
     }
 
     @Override
